The crash example always tells the SDK the same upload limits: 10 reports a day and 60,000 ms between reports of one stack. Anyone who wants to see how the SDK behaves under a tighter limit has to edit the helper class. The limits should be settable through the system properties `example.reportsPerDay` and `example.reportIntervalMs`, with today's values as defaults and invalid values rejected clearly. The limits in use should be printed. When the daily limit is below two, the run should wait only for the reports that can arrive and should confirm that no further report reaches the server. A report that never arrives should fail with a clear message.

Right now `AppReportInfo` answers every `lookupLong` with 60,000 and every `lookupInt` with 10. Its own Javadoc reads those values as "at most 10 reports a day of each type, one a minute for the same stack". The constructor takes no arguments, so there is no way to change the values. The only run the example can show is the generous case, where both handled exceptions are far below any limit. The limits are one part of the SDK's behaviour this example sets by hand, so being able to tighten them is the obvious next step.

The receiving loop is the second thing tied to the fixed values. It always runs twice and feeds `server.takeRequest(10, TimeUnit.SECONDS)` straight into `getBody()`. If a report never arrives, `takeRequest` returns null and the run dies with a bare NullPointerException. With a daily limit of one, the second report is probably dropped by the SDK, so the loop has to know how many reports to expect.

I want the limits to come from system properties, read once at the top of `run()`. The file is a Robolectric test, so there are no command-line arguments to parse. Properties are the ordinary way to pass a setting into such a run. I take the names `example.reportsPerDay` and `example.reportIntervalMs`. Their defaults are exactly today's 10 and 60,000, so a run that sets nothing tells the SDK what it tells it now.

`AppReportInfo` gets two final fields and a constructor taking them. `lookupLong` and `lookupInt` return the fields. I keep the "every key gets the same answer" shape on purpose. If the SDK uses `lookupInt` for something besides the daily count, it sees the same single value it sees today. Mapping particular keys would need knowledge of the `ValueSource` key constants that this file does not have. The comment above the two methods and the class Javadoc are updated to name the fields instead of the fixed numbers.

Parsing goes into one small static helper, `readLimit`. It takes the property name, the default and an upper bound, and returns a long:
- An unset or blank property gives the default.
- Text that is not a number throws an IllegalArgumentException that names the property and quotes the value.
- Anything below 1 or above the bound also throws, with the allowed range in the message.

The daily count is passed `Integer.MAX_VALUE` as its bound, so the cast to int cannot wrap. The interval is bounded by `Long.MAX_VALUE`. Zero and negative values are rejected, because a daily limit of zero or a negative interval is not a setting the example should ask the SDK to interpret.

Both reads happen before `new MockWebServer()`. A bad property then fails before any server is started, and no socket is left open behind an exception.

Right after the reads, one line prints the limits in use. Someone comparing two runs can then tell from the output which limits each had. This is a new line of output on every run, including the default one.

The loop now runs `Math.min(2, reportsPerDay)` times. Each `takeRequest` result is checked. A null becomes an AssertionError saying which report of how many did not arrive within 10 seconds. In the default case this is no looser than today, because a missing report still fails the run, only with a readable message instead of an NPE. The printing of type, exception name, message and tag is unchanged.

When fewer than two reports are expected, the run also has to show that the limit held. So after the loop it calls `takeRequest` once more with a one-second wait. If a request does arrive, that is an AssertionError naming the daily limit. Otherwise it prints that nothing arrived beyond the limit.

One second is short next to the 10 seconds per awaited report. It is enough here because the main looper has already been idled before the loop and the first report has already been read. Any second upload would probably have been sent by then. The wait happens only in the reduced-limit case, so the default run gets no slower.

The two queued `MockResponse`s stay as they are. A queued response that is never used costs nothing, and keeping two means the server still has an answer ready if the SDK does send the second report.

Two example inputs. With no properties set, the current code awaits two reports and prints two "server received" lines. The new code first prints "upload limits: 10 reports a day, 60000 ms between reports of one stack", then awaits the same two reports and prints the same two lines. With `-Dexample.reportsPerDay=1`, nothing changes today, because the property is ignored. Under the new code the SDK is told 1 for every int lookup and the loop awaits one report. If the SDK applies the daily limit across both handled exceptions of the same type, which it probably does, the extra check finds nothing and prints "server received no report beyond the daily limit of 1".

Some edge cases for the properties. `-Dexample.reportsPerDay=0` now stops the run with "example.reportsPerDay must be between 1 and 2147483647, got 0" before the server starts. `-Dexample.reportIntervalMs=ten` stops it with a message quoting "ten". A value with surrounding spaces is trimmed and accepted.

Things a test or reviewer should pin down:
- The default run still produces exactly two "server received" lines.
- A daily limit of one produces one such line plus the "no report beyond" line.
- Zero, negative and non-numeric values are rejected with the property named.
- A missing report surfaces as an AssertionError rather than a NullPointerException.

The device-listener half of the example does not depend on any of this and stays as it is. The header comment at the top of the file still says "The two JSON bodies", which would be false with a limit of one. It becomes a description of the configurable limits, their defaults and the reduced-limit check.

@@ -1,8 +1,11 @@
 /*
  * Drives the crash SDK end to end against a local MockWebServer. The server address goes to
  * UploaderWrapper before CrashPlugin is set up. Two handled exceptions are then logged and the
- * main looper is idled. The two JSON bodies the server records are printed by type, exception and
- * tag. The same AppReportInfo object supplies both the report information and the upload limits.
+ * main looper is idled. The JSON bodies the server records are printed by type, exception and
+ * tag. The same AppReportInfo object supplies both the report information and the upload limits,
+ * which default to 10 reports a day and 60,000 ms between reports of one stack and can be set with
+ * the system properties example.reportsPerDay and example.reportIntervalMs. When the daily limit is
+ * below two, only that many reports are awaited and the server is checked to receive no more.
  * Afterwards a DeviceRegistryListener gets a printing callback and is fed an addition of a
  * ServiceTypes.DEVICE_TYPE device, an addition of another type, and the removal of the first.
  */
@@ -27,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.json.JSONObject;
@@ -45,6 +49,12 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad property fails the run without leaving a server
+        // open.
+        int reportsPerDay = (int) readLimit("example.reportsPerDay", 10, Integer.MAX_VALUE);
+        long reportIntervalMs = readLimit("example.reportIntervalMs", 60_000, Long.MAX_VALUE);
+        System.out.println("upload limits: " + reportsPerDay + " reports a day, " + reportIntervalMs
+                + " ms between reports of one stack");
         MockWebServer server = new MockWebServer();
         // Two responses are queued, one for each report; a MockResponse left unconfigured answers
         // 200.
@@ -54,7 +64,7 @@
         // server.url carries the port picked by start, so the server has to be started before this
         // call.
         UploaderWrapper.setServerUrl(server.url("/crash").toString());
-        AppReportInfo appReportInfo = new AppReportInfo();
+        AppReportInfo appReportInfo = new AppReportInfo(reportsPerDay, reportIntervalMs);
         // The one AppReportInfo object is passed as both the report-information provider and the
         // value source.
         CrashPlugin.getInstance().init(RuntimeEnvironment.getApplication(), appReportInfo, appReportInfo);
@@ -76,14 +86,30 @@
         // Runs what the SDK queued on the main looper, so both uploads can start before the loop
         // below waits on the server.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 2; i++) {
+        // Both reports share a type, so a daily limit below two leaves room for fewer of them.
+        int expectedReports = Math.min(2, reportsPerDay);
+        for (int i = 0; i < expectedReports; i++) {
             // Waits up to 10 seconds for each report and reads the reports in the order they
             // arrived.
-            JSONObject report = new JSONObject(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("report " + (i + 1) + " of " + expectedReports
+                        + " did not arrive within 10 seconds");
+            }
+            JSONObject report = new JSONObject(request.getBody().readUtf8());
             JSONObject crashInfo = report.getJSONObject("content").getJSONObject("crashInfoBase");
             System.out.println("server received " + report.getString("type") + ": "
                     + crashInfo.getString("exceptionName") + ": " + crashInfo.getString("exceptionMessage")
                     + " (tag " + crashInfo.getString("tag") + ")");
+        }
+        if (expectedReports < 2) {
+            // The looper has already been idled, so a report past the limit would have been sent by
+            // now; a short wait is enough to see that none comes.
+            RecordedRequest extra = server.takeRequest(1, TimeUnit.SECONDS);
+            if (extra != null) {
+                throw new AssertionError("server received a report beyond the daily limit of " + reportsPerDay);
+            }
+            System.out.println("server received no report beyond the daily limit of " + reportsPerDay);
         }
         server.shutdown();
 
@@ -108,8 +134,30 @@
     }
 
     /**
-     * What the app tells the SDK: its details, and at most 10 reports a day of each type, one a
-     * minute for the same stack.
+     * Reads a positive upload limit from the named system property, or returns defaultValue when the
+     * property is not set or blank. Values that are not whole numbers, or lie outside 1 to max, are
+     * rejected.
+     */
+    private static long readLimit(String name, long defaultValue, long max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (limit < 1 || limit > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ", got " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * What the app tells the SDK: its details, and at most reportsPerDay reports a day of each type,
+     * one every reportIntervalMs for the same stack.
      */
     static class AppReportInfo implements ReportInfoProvider, ValueSource {
         /**
@@ -117,11 +165,20 @@
          */
         private final long initTime = System.currentTimeMillis();
 
+        private final int reportsPerDay;
+        private final long reportIntervalMs;
+
+        AppReportInfo(int reportsPerDay, long reportIntervalMs) {
+            this.reportsPerDay = reportsPerDay;
+            this.reportIntervalMs = reportIntervalMs;
+        }
+
         /**
-         * Every key gets the same answer: 60,000 ms for any long lookup and 10 for any int lookup.
+         * Every key gets the same answer: reportIntervalMs for any long lookup and reportsPerDay for
+         * any int lookup.
          */
-        @Override public long lookupLong(int key) { return 60_000; }
-        @Override public int lookupInt(int key) { return 10; }
+        @Override public long lookupLong(int key) { return reportIntervalMs; }
+        @Override public int lookupInt(int key) { return reportsPerDay; }
         @Override public String getAppId() { return "example"; }
         @Override public String getAppVersion() { return "1.0"; }
         @Override public String getSdkVersion() { return "3.4.8"; }
